A cancelled, failed or abandoned merge leaves its half-written output file in the audio folder. Because the save dialog refuses any name that already exists, retrying with the same name is rejected, and the broken file can still appear alongside real recordings. The merge also keeps running if the merge screen is destroyed mid-merge. When it finishes, it tries to dismiss the dialog and open the player from a screen that no longer exists. A merge that does not complete should leave nothing behind, and leaving the screen should stop it cleanly.

Today a merge starts in onSaveNameConfirm. It builds the output path from the entered name and the first clip's format, and it refuses the name if that file already exists. It shows the progress dialog and calls executeCmd. The only ways a run ends are the listener callbacks other than onProgress. Cancelling from the progress dialog dismisses it and calls FFmpegKitInvoke.stopCommand. onCancel and onError then dismiss the dialog and show a toast. Neither of them touches the file the command was writing, and onDestroy only calls super.

So the output path is created by FFmpeg as soon as the command opens it, and nothing ever removes it when the run does not complete. Take the name "mix" with a first clip in "mp3". Cancelling halfway leaves a truncated mix.mp3 in the audio directory. If the user types "mix" again, outputFile.exists() is true and the dialog answers with file_name_exists. The user's own aborted attempt blocks the name they just chose. With the new code, cancelling deletes mix.mp3 at once, and the second attempt with "mix" passes the existence check and starts a fresh merge.

The second gap is the screen's lifetime. If the activity is destroyed while the command runs, the command keeps going. Its onComplete later posts a runnable that dismisses a dialog belonging to a dead window and calls toPlayMusicActivity with the old mContext. The sensible behaviour is to treat a destroyed screen like a cancel: dismiss the dialog, stop the command and delete the output.

Deleting files is only safe because of the existing-name check. Since an existing file is refused rather than overwritten, the path a run writes to never held anything before that run. Whatever is at that path when the run is cancelled or fails is the run's own partial output. That is the argument that lets me delete without asking. I keep that check exactly as it is.

The awkward part is ordering, because the callbacks come from the command's thread while cancel and destroy come from the main thread. A plain boolean could let a completion and a cancel both believe they own the run. In that case a finished file might be deleted and the player opened for it anyway. I give every run a number from a counter. I keep the running run's number and its output path, and every change to them happens under the activity's monitor. Exactly one party ends a run. For onComplete that party is endMerge(run), and for cancel and destroy it is abandonMerge. Whoever wins decides what happens to the file.

I use a run number rather than the path as the run's identity for one reason. After a cancel, the user can reuse the same name right away, because the file is gone. A late onCancel from the old run must then not end or delete the new run that writes to the same path. Each listener captures its own run number. Its cleanup only ends the run if that number is still the running one. Its cleanup also skips the delete when a different, newer run currently owns the same path.

abandonMerge serves both the dialog's cancel action and onDestroy. It claims the run, calls stopCommand and deletes the output immediately. The immediate delete matters for destroy, because the activity may be gone before the cancel callback arrives. Stopping is probably asynchronous, so the file may still be open when it is unlinked. For that reason the onCancel and onError callbacks delete the path once more through discardMergeOutput. A second delete of a missing file is harmless, and the helper only logs if a file that exists cannot be removed.

onComplete first tries endMerge(run). If the run was already abandoned, it returns without doing anything, because the output has been deleted and the dialog was dismissed by whoever abandoned it. If the run is still current, the posted runnable checks isDestroyed before dismissing the dialog. It only opens the player when the screen is not finishing. One case follows from this: the command can finish just after finish() has been called but before onDestroy runs. The file is then kept, because the run completed, but no player opens for a screen the user is leaving.

onProgress now updates the dialog only while its run is still the running one and the activity is alive. Otherwise, reports that arrive between a cancel and the command actually stopping would keep feeding a dismissed dialog. Whether updateProgress tolerates that is probably implementation-dependent, and it is simpler not to rely on it.

onCancel and onError still show the same toasts as before. They still dismiss the dialog, but only when the activity is not destroyed. onError now also puts the command's message into its log line, which helps when diagnosing why a particular set of clips failed to merge. The cancel toast uses the application context, so it is still safe after the screen is gone.

Registration happens inside executeCmd, before asyncCommand is called. That way a cancel or destroy that comes immediately afterwards always finds the run. Because executeCmd is public, any other caller gets the same cleanup without having to remember a separate step. onSaveNameConfirm only changes in its cancel action, which now calls abandonMerge after dismissing the dialog instead of calling stopCommand directly. If the run already completed by then, abandonMerge does nothing and the completion path proceeds.

I considered an overridden back handler that asks for confirmation while merging. The progress dialog already offers cancellation, and whatever closes the screen passes through onDestroy anyway. Cleaning up there covers every exit path without guessing which one the dialog intercepts. The class header comment currently says only that the cancel action stops the command, so I extend it to describe the cleanup.

Nothing outside the merge lifecycle changes. start, the intent keys, the drag callback field, the save-button checks and their messages all stay the same. So does the suggested name. Callers that start the screen with a list, or that click save with a single clip, see the same behaviour as today.

A test should pin down several things. Cancelling a run deletes its output path, and the same name is accepted again afterwards. An onCancel or onError carrying an older run number neither clears the current run nor deletes a newer run's file at the same path. onComplete after an abandon neither opens the player nor touches the dialog. Destroying the activity mid-merge stops the command and leaves no file at the chosen path.

@@ -4,8 +4,9 @@
  * event and are inserted at the top of the list. Saving needs at least two clips and a valid,
  * unused file name. The total length of the clips is then summed into mTotalProgress so that
  * progress reports from the asynchronous command can be shown as a fraction. Every command
- * callback does its UI work on the main thread, and the progress dialog's cancel action stops the
- * running command.
+ * callback does its UI work on the main thread. The progress dialog's cancel action, or the screen
+ * being destroyed, stops the running command and deletes its unfinished output file, so a failed,
+ * cancelled or abandoned merge leaves nothing behind under the chosen name.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -89,6 +90,24 @@
     private final FFmpegExecuteProgressDialog mProgressDialog = new FFmpegExecuteProgressDialog();
 
     /**
+     * Number of merges started on this screen. Each run keeps its own number so that late
+     * callbacks of an earlier run cannot end or clean up a newer one.
+     */
+    private int mMergeCount = 0;
+
+    /**
+     * Number of the merge that is still running, or 0 when none is. Changed only under this
+     * activity's monitor; volatile so progress updates on the main thread read the latest value.
+     */
+    private volatile int mRunningMerge = 0;
+
+    /**
+     * Output path of the running merge. It is deleted when the run is cancelled, fails or is
+     * abandoned because the screen goes away, so no half-written file is left behind.
+     */
+    private String mRunningMergePath;
+
+    /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
      * serializable. The keys "list" and "bundle" must match the ones initView reads back.
      */
@@ -212,7 +231,7 @@
         getTotalProgress(mAudioList);
         mProgressDialog.showProgressDialog(this, getString(R.string.mergeing), () -> DialogUtils.showCancelDialog(this, () -> {
             mProgressDialog.dismiss();
-            FFmpegKitInvoke.stopCommand();
+            abandonMerge();
         }));
 
         // A shallow copy of the list is handed to the command builder, so changes to mAudioList
@@ -226,41 +245,133 @@
         LogerUtils.d("cmd========音频合并=====================" + cmd);
         // The listener callbacks are not assumed to run on the main thread, so each one posts its
         // dialog and toast work through runOnUiThread.
+        // The run is registered before the command is queued, so a cancel or destroy that follows
+        // immediately still knows which command and output to clean up.
+        int run = beginMerge(savePath);
         FFmpegKitInvoke.asyncCommand(cmd, new FFmpegKitListener() {
             @Override
             public void onComplete() {
                 LogerUtils.d("音频合并=============================完成");
-
+                // A run that was abandoned has had its output deleted and its dialog dismissed,
+                // so there is nothing left to open.
+                if (!endMerge(run)) {
+                    return;
+                }
                 runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     mProgressDialog.dismiss();
-                    // On success the merged file at savePath is opened in the player screen.
-                    FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, savePath);
+                    // On success the merged file at savePath is opened in the player screen,
+                    // unless this screen is already on its way out.
+                    if (!isFinishing()) {
+                        FFmpegKitExecuteCompleteUtils.toPlayMusicActivity(mContext, savePath);
+                    }
                 });
             }
 
             @Override
             public void onProgress(int progress) {
-                runOnUiThread(() -> mProgressDialog.updateProgress(progress, mTotalProgress));
+                runOnUiThread(() -> {
+                    // Reports that arrive after the run was cancelled or abandoned must not feed
+                    // the dismissed dialog.
+                    if (run == mRunningMerge && !isDestroyed()) {
+                        mProgressDialog.updateProgress(progress, mTotalProgress);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
+                discardMergeOutput(run, savePath);
                 runOnUiThread(() -> {
                     LogerUtils.d("音频合并==========已取消===================");
-                    mProgressDialog.dismiss();
+                    if (!isDestroyed()) {
+                        mProgressDialog.dismiss();
+                    }
                     ToastUtils.showShort(AppApplication.getInstance(), "已取消");
                 });
             }
 
             @Override
             public void onError(String msg) {
+                discardMergeOutput(run, savePath);
                 runOnUiThread(() -> {
-                    LogerUtils.d("音频合并==========失败===================");
-                    mProgressDialog.dismiss();
+                    LogerUtils.d("音频合并==========失败===================" + msg);
+                    if (!isDestroyed()) {
+                        mProgressDialog.dismiss();
+                    }
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.merge_error));
                 });
             }
         });
+    }
+
+    /**
+     * Records a new run writing to savePath and returns its number.
+     */
+    private synchronized int beginMerge(String savePath) {
+        mMergeCount++;
+        mRunningMerge = mMergeCount;
+        mRunningMergePath = savePath;
+        return mRunningMerge;
+    }
+
+    /**
+     * Ends the run with the given number. Returns false if that run is no longer the running one
+     * because it has already ended or been abandoned; nothing is changed then.
+     */
+    private synchronized boolean endMerge(int run) {
+        if (run == 0 || run != mRunningMerge) {
+            return false;
+        }
+        mRunningMerge = 0;
+        mRunningMergePath = null;
+        return true;
+    }
+
+    /**
+     * Stops the running merge, if any, and deletes its unfinished output right away. The command's
+     * own cancel callback deletes the file again in case it was still being written.
+     */
+    private void abandonMerge() {
+        String path;
+        synchronized (this) {
+            if (mRunningMerge == 0) {
+                return;
+            }
+            path = mRunningMergePath;
+            mRunningMerge = 0;
+            mRunningMergePath = null;
+        }
+        FFmpegKitInvoke.stopCommand();
+        deleteMergeOutput(path);
+    }
+
+    /**
+     * Ends a run that did not complete and deletes what it wrote. The delete is skipped only when
+     * a newer run is writing to the same path, which happens when a name is reused right after a
+     * cancel.
+     */
+    private synchronized void discardMergeOutput(int run, String savePath) {
+        if (!endMerge(run) && mRunningMerge != 0 && TextUtils.equals(savePath, mRunningMergePath)) {
+            return;
+        }
+        deleteMergeOutput(savePath);
+    }
+
+    /**
+     * The output path was checked to be unused before the merge started, so only the run's own
+     * output can be removed here.
+     */
+    private void deleteMergeOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogerUtils.d("音频合并==========删除未完成文件失败===================" + path);
+        }
     }
 
     /**
@@ -313,6 +424,12 @@
 
     @Override
     protected void onDestroy() {
+        // A merge still running when the screen goes away is stopped and its output removed,
+        // rather than finishing later and opening the player from a screen that no longer exists.
+        if (mRunningMerge != 0) {
+            mProgressDialog.dismiss();
+            abandonMerge();
+        }
         super.onDestroy();
     }
 
